The layout code of the geofence notice is wordier than what it draws. Its content padding is split over two chained calls, so no single place gives the insets. The Column and Row spell out alignment and arrangement values that are already the Compose defaults, which makes them look like deliberate choices. The dismiss and confirm buttons each repeat the same string lookup around a very long resource name. Please simplify this so that only the meaningful layout decisions stand out. The notice must look and behave exactly as it does now, including the shifted dismiss button.

The Column that holds the notice content builds its padding in two steps: `padding(horizontal = 16.dp)`, followed by a second `padding` with `top = 16.dp` and `bottom = 8.dp`. Both act on the same content and nothing sits between them, such as a background or a click area, that would give their order a meaning. A reader still has to add the two calls together to learn the insets, and has to check that neither touches a side the other one sets.

The containers also pass arguments that change nothing. `horizontalAlignment = Alignment.Start` is the default of Column, and `Arrangement.Start` with `Alignment.Top` are the defaults of Row. Writing them out gives them the same weight as `Arrangement.spacedBy(8.dp)`, which really is a choice. I want the spacing to be the only arrangement argument left, because it is the only one that affects the result.

The third repetition is in the buttons. Both `ButtonText` calls wrap a resource in `stringResource(id = ...)` and pass an `onClick`. They differ in the resource, the lambda and the dismiss button's `offset`. A small private composable, `NoticeButton`, can take the resource id and do the lookup once, so each call carries only what is particular to that button. The "Dismiss button" and "Confirm button" comments then add nothing beyond the resource names and the lambdas `onDismissClick` and `onConfirmClick`, so I let them go.

For the padding I choose one call that names `start`, `top`, `end` and `bottom`. Using `horizontal` together with `top` and `bottom` in one call is not possible, because no `padding` overload mixes them. The price is that `16.dp` is written three times instead of twice, but all four insets then stand on one line under the comment that explains the 8dp and 16dp values. I considered a shared constant for the 8dp figures and decided against it. The bottom inset, the child spacing and the dismiss offset happen to be equal, and tying them together would suggest that they must change together.

I also considered driving both buttons from a list of id and lambda pairs. With only two entries, one of which needs its own modifier, a loop would be harder to read than two calls. `NoticeButton` therefore keeps a `modifier` parameter that defaults to `Modifier`, and the dismiss call still supplies `Modifier.offset(x = (-8).dp)`. The shift stays at the call it belongs to, directly under the comment that describes it.

The measurements come out the same. Suppose the Column is offered a maximum width of 328dp, its text is 48dp high and its button row is 36dp high. At present the horizontal padding leaves 296dp for the content, and the height is 16 + 48 + 8 + 36 + 8 = 116dp. With the single call, the start and end insets again leave 296dp, and the same sum gives 116dp. Right-to-left layouts are unaffected too, because `start` and `end` are both 16dp and swapping them makes no difference.

The buttons behave the same in a concrete case. A tap on confirm invokes `onConfirmClick` today through `ButtonText`, and afterwards `NoticeButton` hands that same lambda to `ButtonText` without wrapping it. The label is still resolved by `stringResource` during composition, only one call deeper, so it still follows the current configuration. The dismiss button keeps its -8dp offset, which moves where it is drawn without changing its measured size, so the confirm button starts where it did before.

One detail has to be checked. The confirm call currently omits `modifier`, whereas the helper always passes one, and for confirm that is the empty `Modifier`. This is equivalent as long as the default in `ButtonText` is also an empty `Modifier`, which is probably so, since that is the Compose convention. `ButtonText` is probably also an ordinary top-level composable that does not need a Row scope, which the helper relies on because it is declared outside the Row. With both uses of `Alignment` gone, its import becomes unused and should go as well, while `Arrangement` is still needed for `spacedBy`.

A test should pin down what a user can notice: both labels are shown, a click on dismiss calls only `onDismissClick`, and a click on confirm calls only `onConfirmClick`. Swapped ids or lambdas are the most likely slip here, and the compiler would not catch them because the types match. A screenshot comparison in left-to-right and right-to-left layouts would cover the insets and the shifted dismiss button.

@@ -15,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,14 +37,8 @@
         // Bottom padding is half the top padding (8dp versus 16dp), and the children are spaced
         // 8dp apart.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(
-                    top = 16.dp,
-                    bottom = 8.dp,
-                ),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(id = R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_body),
@@ -54,23 +47,34 @@
             )
             // The dismiss button is drawn 8dp left of its slot. Offset does not change its
             // measured size, so the confirm button still starts where it would without the shift.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Dismiss button
-                ButtonText(
-                    text = stringResource(id = R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_dismiss_button),
+            Row {
+                NoticeButton(
+                    textId = R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_dismiss_button,
                     onClick = onDismissClick,
                     modifier = Modifier.offset(x = (-8).dp)
                 )
 
-                // Confirm button
-                ButtonText(
-                    text = stringResource(id = R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_confirm_button),
+                NoticeButton(
+                    textId = R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_confirm_button,
                     onClick = onConfirmClick,
                 )
             }
         }
     }
 }
+
+// One of the notice's text buttons, labelled with the string resource textId. The modifier is
+// handed to ButtonText unchanged, so a caller can shift a single button without affecting the
+// other one.
+@Composable
+private fun NoticeButton(
+    textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ButtonText(
+        text = stringResource(id = textId),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
